The VOD list in the overlay is driven with a remote, but the adapter only reports clicks. When the user moves through the posters with the D-pad, the screen that owns the list has no way of knowing which title is highlighted. It cannot show details for it, preview it, or later return the user to the entry they were on. The adapter should let its owner be told, optionally, whenever an entry gains focus. It should also be able to say which entry was focused last. Screens that only care about clicks must keep working exactly as today.

Today the adapter wires one kind of interaction. In `bind`, the `clickView` found under `R.id.focusedVod` gets an `OnClickListener` that calls `mOnVodClickListener.onVod(position, item)`. Nothing else is hooked up. The id of that view and the TV setting both suggest the entries are meant to be focused and moved between with a remote. Yet a change of focus goes nowhere: the view may draw its own focused state, but no code outside the view hears about it.

That is the gap. A fragment holding this adapter learns which title the user means only when they press select. It cannot update a description pane as the highlight moves, start a preview, or remember where the user was so it can put focus back after the list is refreshed. The information exists inside each holder at bind time, because the holder has both the `VodItem` and the position. It just is not passed on.

I want two small additions. The first is an optional focus listener, set the same way as the click listener, that is called with the position and the item when an entry gains focus. The second is a way to ask the adapter for the position of the entry that last gained focus, so an owner that does not want a callback can still read it. Before anything has been focused, that query should give `RecyclerView.NO_POSITION`. This is the value the RecyclerView world already uses for "no position", so callers need no new convention.

The hook itself is `setOnFocusChangeListener` on the same `clickView` that carries the click listener. That is the view the layout makes focusable, so its focus changes are the ones that match what the user sees highlighted. I only act when `hasFocus` is true. Losing focus to another entry is paired with that entry gaining it, and its own gain reports the new state. Reporting losses as well would double the callbacks for every D-pad step without telling the owner anything new.

I considered folding focus into the existing `OnVodClickListener` interface with a second method. That would break every current implementer, and the overlay fragment already builds one as an anonymous class. So focus gets its own small interface and its own setter, and screens that never set it see no difference. For the same reason the focus callback is truly optional. The click path assumes its listener has been set, but a missing focus listener simply means nothing is called, and the focused position is still recorded. That is not a defensive guard added for its own sake. Without it, every existing owner that only sets a click listener would crash the first time the user moves the highlight.

For the position I keep the same rule the click listener follows: the `position` captured when the holder was bound. Using `getAdapterPosition()` for focus alone would make the two callbacks disagree about the same entry in the same moment, which is worse than either choice applied consistently. The comment in the new listener says so, just as the existing comment does for clicks. Because `bind` runs again whenever a holder is recycled, the focus listener is replaced along with the click listener, so a recycled view never reports a stale item.

One edge case comes from that rebinding. If the owner calls a notify method for the entry that currently has focus, the holder is re-bound, but focus does not move, so no new "gained" event fires. The remembered position stays what it was, which is right as long as the list order did not change. The adapter never copies or reorders `mVods` itself, so if the owner inserts or removes entries, keeping the remembered position meaningful is the owner's job. This matches how the header comment already describes responsibility for the list. I extend that comment to mention the focus listener and the remembered position.

An example makes the difference concrete. Take a list of three `VodItem`s and a user who presses right once from the first entry so the second poster is highlighted. Today nothing is called, and the owner has no way to know that index 1 is highlighted. With the new lines, `onVodFocused(1, thatItem)` is called if a focus listener is set, and `getFocusedVodPosition()` returns 1 whether or not a listener is set. Before the user has focused any entry, the getter returns `RecyclerView.NO_POSITION`, which is -1. Pressing select on that second entry still calls `onVod(1, thatItem)` exactly as before.

Nothing else in the class needs to change. The constructor, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` stay the same. No new import is needed, since `View.OnFocusChangeListener` comes in through the existing `View` import and `RecyclerView` is already imported. The overlay fragment creates the adapter with its context and list and sets a click listener; both calls keep their signatures and behaviour.

A test should pin down four things. First, the getter reports `NO_POSITION` on a fresh adapter. Second, giving focus to a bound holder's focusable view records that holder's bound position and calls the focus listener once with the matching item. Third, a loss of focus neither calls the listener nor clears the remembered position. Fourth, with no focus listener set, moving focus causes no error and the click listener is still the only thing called on select.

@@ -2,7 +2,10 @@
  * Shows VodItem entries in a RecyclerView, each as a name and a poster image loaded by Glide. It
  * keeps the list object passed to the constructor without copying it, so the owner changes that
  * list and calls the notify methods itself. Clicks on an item's focusable area go to the single
- * listener set through setOnVodClickListener, with the item and its position.
+ * listener set through setOnVodClickListener, with the item and its position. When that area
+ * gains focus (for example while moving with a D-pad), the adapter remembers the item's position,
+ * readable through getFocusedVodPosition, and tells the optional listener set through
+ * setOnVodFocusListener.
  */
 package tv.quavonia.app.overlay;
 
@@ -29,6 +32,8 @@
     private Context mContext;
     private List<VodItem> mVods;
     private OnVodClickListener mOnVodClickListener;
+    private OnVodFocusListener mOnVodFocusListener;
+    private int mFocusedPosition = RecyclerView.NO_POSITION;
 
     public VodsAdapter(Context context, List<VodItem> vods) {
         mContext = context;
@@ -56,6 +61,18 @@
         mOnVodClickListener = onVodClickListener;
     }
 
+    public void setOnVodFocusListener(OnVodFocusListener onVodFocusListener) {
+        mOnVodFocusListener = onVodFocusListener;
+    }
+
+    /**
+     * Returns the bound position of the item that last gained focus, or RecyclerView.NO_POSITION
+     * if no item has gained focus yet.
+     */
+    public int getFocusedVodPosition() {
+        return mFocusedPosition;
+    }
+
     public class VodViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
         private ImageView image;
@@ -71,6 +88,20 @@
         public void bind(final VodItem item, final int position) {
             name.setText(item.getName());
             Glide.with(mContext).load(item.getPoster_url()).into(image);
+            clickView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        return;
+                    }
+                    // As for clicks, position is the one the holder had when it was bound. The
+                    // focus listener is optional; the position is remembered either way.
+                    mFocusedPosition = position;
+                    if (mOnVodFocusListener != null) {
+                        mOnVodFocusListener.onVodFocused(position, item);
+                    }
+                }
+            });
             clickView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,4 +117,8 @@
         void onVod(int position, VodItem vod);
     }
 
+    public interface OnVodFocusListener {
+        void onVodFocused(int position, VodItem vod);
+    }
+
 }
